The pay success screen tests repeat themselves in ways that make them awkward to maintain. The order code, goods code and goods name are typed once where the data is prepared and again where it is checked, with nothing tying the two together. Each click has to be followed by the same looper call, the recycler view is looked up in two places, and the recommended row is read at a bare position 1. Make each of these facts live in one place, so that a fixture can be altered safely and the tests read as user steps. Every existing check must keep its present strength.

The two tests share an `open()` helper, but the sharing stops there. `open()` finds `R.id.recyclerView` to wait for the adapter, and the first test finds it again to reach the row. Both tests perform a click and then call `shadowOf(Looper.getMainLooper()).idle()`. The values that drive the scenario, "O1", "G2" and "保温壶", appear once as input and once as expectation, as separate literals.

The literals are the part most likely to go wrong. If someone changes the goods code in the queued body from "G2" to "G3" and touches nothing else, the last assertion of the first test still expects "G2", so it should fail although the screen behaves correctly. With one constant feeding both the body and the assertion, the same change to "G3" moves both sides together. The order code has the same shape: `putExtra("orderCode", "O1")` on one side, and a check of the recommend request against "O1" on the other.

Sharing a constant does not weaken these checks. The assertions still compare what the screen sends, shows or starts with a fixed value: `ORDER_CODE` is "O1", `GOODS_CODE` is "G2" and `GOODS_NAME` is "保温壶". A screen that dropped the order code or passed on some other goods code would still fail. What changes is only that the reader can see the expected value is the one that was put in.

The queued body needs care because it is JSON assembled from escaped Java strings. Today its first piece yields `{"recommendGoods":[{"goodsCode":"G2","goodsName":"保温壶","goodsPrice":6900,`. Concatenating the constants between the escaped quotes has to yield exactly the same characters, with the quotes around both values and the commas intact. The continuation with `thumbImg` and the remaining fields stays as it is, so the response is identical.

I leave some literals alone on purpose. "交易成功" is text the screen itself supplies and it occurs only in its assertion, so a constant would add a hop and no safety. The keys "orderCode" and "goodsCode" are spelled the same as intent extras and as JSON fields, but those are separate contracts that merely agree in spelling. Tying them together would claim a link that the tests do not establish.

For the row, the number 1 makes sense only with the comment about the header at position 0, and that fact is also told inside `open()`. I give the position a name, `GOODS_POSITION`, and put the explanation there. The comment in `open()` then only has to say why the data size is 1: the header is not counted in `getData()`. The lookup moves into `goodsRow`, which asks for adapter position 1 exactly as today and returns its `itemView`.

`goodsRow` relies on the layout pass, since that is what creates the view holder it reads. `open()` already calls `host.layout(success)` before returning, so any test that starts from `open()` is safe, and I state the dependency on the helper. I do not add a null check: if the holder were missing, the dereference would throw as it does now, and a guard would only blur where the failure comes from.

For the clicks, a small `tap` helper runs `performClick()` and then idles the main looper. The pair belongs together, because the checks that follow depend on work the click may have posted. Take the back-to-home button: today it is clicked, the looper is drained, and then the test expects one FINISH event and 0 as the first ON_MAIN_TAB value. With `tap` the same two calls run in the same order before the same assertions. The goods row goes through the same path before the started intent is read.

The other route would be to open the screen in `setUp` and keep the activity and its list in fields, which would also shorten the tests. The second test rules that out: it registers its FINISH and ON_MAIN_TAB recorders before calling `open()`, so that events posted during launch are caught too. Opening earlier would lose that. Fields filled by `open()` would work, but they would hide which test has a screen at which moment, so I prefer passing `success` to static helpers.

No new case is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the requested order code, the title, the goods name, the details screen class, the goods code it carries, both event checks and the finishing state. The imports need no change either, because `View`, `RecyclerView`, `Looper` and `shadowOf` are all still used, now mostly from the helpers.

@@ -40,13 +40,22 @@
 
     private static final String RECOMMEND = "/app-server-order/api/shopgoods/recommendGoodsByOrder/v1";
 
+    // What goes in through the intent and the queued response, and has to come out again.
+    private static final String ORDER_CODE = "O1";
+    private static final String GOODS_CODE = "G2";
+    private static final String GOODS_NAME = "保温壶";
+
+    /** Adapter position of the one recommended goods; position 0 is the header. */
+    private static final int GOODS_POSITION = 1;
+
     private final GoodsTestHost host = new GoodsTestHost();
 
     @Before
     public void setUp() throws Exception {
         host.start();
         // Queued in setUp so that every test's first recommend request gets exactly one row.
-        host.writeBody(RECOMMEND, "{\"recommendGoods\":[{\"goodsCode\":\"G2\",\"goodsName\":\"保温壶\",\"goodsPrice\":6900,"
+        host.writeBody(RECOMMEND, "{\"recommendGoods\":[{\"goodsCode\":\"" + GOODS_CODE + "\","
+                + "\"goodsName\":\"" + GOODS_NAME + "\",\"goodsPrice\":6900,"
                 + "\"thumbImg\":\"\",\"goodsOriginalPrice\":0,\"shareMoney\":\"0\"}]}");
     }
 
@@ -56,33 +65,48 @@
     }
 
     private PaySuccessActivity open() {
-        Intent intent = new Intent(host.app(), PaySuccessActivity.class).putExtra("orderCode", "O1");
+        Intent intent = new Intent(host.app(), PaySuccessActivity.class).putExtra("orderCode", ORDER_CODE);
         PaySuccessActivity success = host.launch(PaySuccessActivity.class, intent);
-        RecyclerView list = success.findViewById(R.id.recyclerView);
-        // The BRVAH data holds only the one goods; the header at position 0 is not part of
-        // getData().
+        RecyclerView list = recommendList(success);
+        // The BRVAH data holds only the one goods; the header is not part of getData().
         host.waitUntil("the recommended goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        // Layout creates the view holders that the tests read by position.
+        // Layout creates the view holder that goodsRow() reads by position.
         host.layout(success);
         return success;
+    }
+
+    /** The list that shows the header and, below it, the recommended goods. */
+    private static RecyclerView recommendList(PaySuccessActivity success) {
+        return success.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The row of the one recommended goods. Its view holder exists only after the layout pass
+     * that open() makes.
+     */
+    private static View goodsRow(PaySuccessActivity success) {
+        return recommendList(success).findViewHolderForAdapterPosition(GOODS_POSITION).itemView;
+    }
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void recommendsGoodsThatOpenTheirDetails() throws Exception {
         PaySuccessActivity success = open();
-        assertEquals("O1", host.waitForRequest(RECOMMEND).get("orderCode").getAsString());
+        assertEquals(ORDER_CODE, host.waitForRequest(RECOMMEND).get("orderCode").getAsString());
         assertEquals("交易成功", GoodsTestHost.text(success.findViewById(R.id.tv_title)));
-        RecyclerView list = success.findViewById(R.id.recyclerView);
-        // position 0 is the header
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("保温壶", GoodsTestHost.text(row.findViewById(R.id.tv_goods_name)));
-        row.findViewById(R.id.cl_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = goodsRow(success);
+        assertEquals(GOODS_NAME, GoodsTestHost.text(row.findViewById(R.id.tv_goods_name)));
+        tap(row.findViewById(R.id.cl_item));
         // The intent started by the row click names the details screen and carries the row's
-        // goodsCode, G2.
+        // goodsCode.
         Intent details = host.waitForStartedActivity();
         assertEquals(ShopGoodsDetailsActivity.class.getName(), GoodsTestHost.className(details));
-        assertEquals("G2", details.getStringExtra("goodsCode"));
+        assertEquals(GOODS_CODE, details.getStringExtra("goodsCode"));
     }
 
     @Test
@@ -92,8 +116,7 @@
         List<Object> finish = host.recordEvents("FINISH");
         List<Object> tab = host.recordEvents("ON_MAIN_TAB");
         PaySuccessActivity success = open();
-        success.findViewById(R.id.tv_gohome).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(success.findViewById(R.id.tv_gohome));
         // Exactly one FINISH event, and ON_MAIN_TAB carries 0, the first tab.
         assertEquals(1, finish.size());
         assertEquals(0, tab.get(0));
